Taking a new avatar with the camera leaves a file behind or loses the photo in several common cases. Before the camera opens, an empty image file is created in the root of external storage. It stays there forever if the user cancels, if the camera writes nothing, or if no camera app starts. If the system destroys the host activity while the camera is in front, the returned photo is silently ignored and its full-size file is orphaned. The camera avatar flow should survive that recreation and leave no stray capture files.

Today the camera flow works like this. When the photo button is tapped, the code stores `System.currentTimeMillis()` in `time`. It builds `f_icon` as `image<time>.jpg` under the external storage root, deletes and recreates that file empty, and starts the capture with request code 100 and `EXTRA_OUTPUT` pointing at it. When the result comes back with `RESULT_OK`, the camera branch of `onActivityResult` checks `f_icon != null && f_icon.length() > 0`. It then decodes, compresses into the same path (rebuilt from `time`), shows the bitmap and runs `Mytask`, which deletes `f_icon` after a successful upload.

The first weakness is lifetime. `time` and `f_icon` are plain fields, and nothing saves them. Camera apps are heavy, and the system often destroys the host activity while the camera is in front. When that happens the fragment comes back with both fields reset: `f_icon` is null and `time` is 0. The camera branch then fails its `f_icon != null` check and does nothing. The user took a photo, sees no change and no message, and a full-size JPEG sits in the storage root with no one left who knows its name.

The second weakness is cleanup. The empty placeholder is created before the camera starts, but nothing removes it unless an upload later succeeds. If the user cancels, the result code is not `RESULT_OK`, the branch is skipped, and `image<time>.jpg` stays as a zero-byte file. The same happens when the camera returns OK without writing, which the length check skips over. It happens when the capture cannot be decoded, because the `bitmap != null` branch simply ends. It also happens when `startActivityForResult` throws, for example with no camera app, because the outer `catch (Exception e)` is empty. Each of these adds another stray file.

There is also a small inconsistency. `time` is set before the storage check, so when no card is mounted the toast appears but `time` still holds a value for a capture that never began. Once `time` starts to mean "a capture is pending", that matters.

My plan is to make `time` the single record of a pending capture. A value of 0 will mean nothing is pending. I will save `time` in `onSaveInstanceState` under a private bundle key and restore it in `onCreate`. `onCreate` runs before the fragment sees any result, so the value is back in place by the time `onActivityResult` is called. The camera branch will stop trusting `f_icon` and will rebuild the capture file from `time` through a small helper, `captureFile`. That helper produces exactly the path both camera branches already use: the storage directory path joined with `"image" + time + ".jpg"`. The file name is already fully determined by `time`, so saving the long is enough. Saving `f_icon`'s path instead would be weaker, because the gallery branch reassigns `f_icon` to `imageusericon.jpg`, and a saved path could then point at the wrong file.

For cleanup I will add `discardCapture`. If `time` is non-zero, it deletes `captureFile(time)` and resets `time` to 0. It is called in four places. The photo button calls it first, so a capture whose result never arrived is cleared before a new one starts. The `IOException` path calls it when the placeholder cannot be created, before the existing toast and return. The outer catch calls it when the camera cannot be started. The camera result calls it whenever it ends without an upload. On the success path the compressed image is written over the capture path and becomes the upload's file, which `Mytask` deletes after a successful upload. That path must not delete it, so it only sets `time` to 0.

Because cleanup has to happen for cancelled captures too, the camera branch now matches `requestCode == 100` alone. `RESULT_OK`, a non-zero `time` and a non-empty file together decide whether to decode. A local `uploaded` flag records whether `Mytask` was started, and when it was not, the branch calls `discardCapture`. The gallery branch stays as it is. The `time` assignment moves inside the mounted branch, so the no-card toast leaves `time` at 0.

Here is a concrete case with `time` equal to 12345 and the user pressing back in the camera. Today the result code is not OK, nothing runs, and the zero-byte `image12345.jpg` stays in the storage root while `time` keeps 12345. With the change, `capture` is `image12345.jpg`, the decode condition fails on the result code, `uploaded` stays false, and `discardCapture` deletes the file and sets `time` to 0.

The second case is the same capture, but the host activity is destroyed while the camera is open, and the photo is taken and returned with OK. Today the restored fragment has `f_icon` null, the branch is skipped, and the photo file is orphaned. With the change, `onSaveInstanceState` stored 12345 and `onCreate` restores it. `capture` resolves to the same `image12345.jpg`, now with data in it. The photo is decoded, compressed in place, assigned to `f_icon`, shown and uploaded, and `time` returns to 0.

There are edge cases. If `yasuoimage` throws, the outer catch in `onActivityResult` shows its generic toast as before. In that case `time` has not been reset yet, because the reset comes after compression, so the next tap of the photo button removes the leftover file. If decoding returns null, the capture is discarded silently, as the branch was silent before; no new text is introduced. A `Mytask` that is already running reads `f_icon` on its own thread, and nothing here changes that. The photo button's early `discardCapture` deletes only the capture file named by the pending `time`, never the gallery file or a compressed file whose capture was already cleared. The comment on `time` has to change to describe the new meaning, and the comment about `time` 12345 moves with the assignment. The `f_icon` comment stays true.

Several hosts create this fragment with a bare constructor, which is unaffected. Whether a host replaces the restored fragment instance after recreation, and so drops the result, still has to be checked per activity. Probably the framework delivers the result to the restored instance in the usual case.

A test should pin down several cases. A cancelled capture leaves no `image*.jpg` in the storage root and resets `time` to 0. A capture whose start throws leaves no file behind. A successful capture leaves the compressed file until the upload succeeds. With the developer option that destroys activities in the background turned on, a photo taken from the camera still replaces the avatar and is uploaded. It should also check that the gallery path still uploads `imageusericon.jpg` unchanged.

@@ -92,10 +92,14 @@
 	private RelativeLayout gywm, yjfk, qllj, signature,xszn;
 	private SwitchButton cotrlSound;
 	/**
-	 * Set when a camera capture starts; it names both the empty capture file and the compressed
-	 * file that replaces it, so both camera branches build the same path.
+	 * Set when a camera capture starts and cleared once its result is handled; it names both the
+	 * empty capture file and the compressed file that replaces it, so both camera branches build
+	 * the same path through captureFile. It is saved with the fragment state so a capture that
+	 * outlives the host activity can still be found; 0 means no capture is pending.
 	 */
 	private long time;
+	/** Bundle key under which a pending capture's time survives recreation of the host. */
+	private static final String STATE_CAPTURE_TIME = "capture_time";
 	private String icon_url = "";
 	/**
 	 * First the camera's output target, then the compressed file returned by yasuoimage; Mytask
@@ -115,6 +119,22 @@
 	 * "headimage" entry.
 	 */
 	private Map<String, Object> map;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The host activity may be destroyed while the camera is in front; the capture time is
+		// restored here, before any result arrives, so the result can be matched with its file.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getLong(STATE_CAPTURE_TIME, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTURE_TIME, time);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,6 +211,25 @@
 	
 	
 	
+	/**
+	 * The file a camera capture started at the given time writes into, in the external storage
+	 * root, e.g. time 12345 gives "image12345.jpg".
+	 */
+	private File captureFile(long captureTime) {
+		return new File(Environment.getExternalStorageDirectory().getPath(),
+				"image" + captureTime + ".jpg");
+	}
+
+	/**
+	 * Deletes the file of the pending capture, if there is one, and forgets the capture.
+	 */
+	private void discardCapture() {
+		if (time != 0) {
+			captureFile(time).delete();
+			time = 0;
+		}
+	}
+
 	// 弹出退出应用的确认窗口
 	private void exitBy2Click() {
 		View v1 = LayoutInflater.from(getActivity()).inflate(R.layout.popup_exit_app, null);// 构造弹出菜单
@@ -307,15 +346,16 @@
 				break;
 
 			case R.id.btn_popup_photo:
-				// The timestamp makes the file name unique per capture, e.g. time 12345 gives
-				// "image12345.jpg" in the external storage root.
-				time = System.currentTimeMillis();
+				// An earlier capture whose result never arrived leaves its empty file behind; it
+				// is removed before a new capture starts.
+				discardCapture();
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
+					// The timestamp makes the file name unique per capture, e.g. time 12345 gives
+					// "image12345.jpg" in the external storage root.
+					time = System.currentTimeMillis();
 					try {
-						f_icon = new File(Environment
-								.getExternalStorageDirectory().getPath(),
-								"image" + time + ".jpg");
+						f_icon = captureFile(time);
 						// 删除该图片
 						f_icon.delete();
 
@@ -326,6 +366,7 @@
 								f_icon.createNewFile();
 							} catch (IOException e) {
 								e.printStackTrace();
+								discardCapture();
 								Toast.makeText(getActivity(),
 										"对不起APP出现错误，请退出APP重新登录", Toast.LENGTH_LONG).show();
 								return;
@@ -341,6 +382,9 @@
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 						startActivityForResult(intent, 100);
 					} catch (Exception e) {
+						// No camera app or a failed start means the capture never runs, so its
+						// empty file is removed.
+						discardCapture();
 
 					}
 				} else {
@@ -398,28 +442,39 @@
 				}
 			}
 
-			if (requestCode == 100
-					&& resultCode == getActivity().RESULT_OK) {
+			if (requestCode == 100) {
+				// The capture file is rebuilt from time, which survives recreation of the host,
+				// rather than taken from f_icon, which does not; time 0 means nothing is pending.
+				File capture = time != 0 ? captureFile(time) : null;
+				boolean uploaded = false;
 				// The length check skips the empty placeholder file when the camera wrote nothing
 				// into it.
-				if (f_icon != null && f_icon.length() > 0) {
+				if (resultCode == getActivity().RESULT_OK
+						&& capture != null && capture.length() > 0) {
 					BitmapFactory.Options option = new BitmapFactory.Options();
 					option.inSampleSize = 2;
 
 					Bitmap bitmap = BitmapFactory
-							.decodeFile(f_icon.getPath(), option);
+							.decodeFile(capture.getPath(), option);
 					if (bitmap != null) {
 						Bitmap newBitmap = Photograph_util.comp(bitmap);
 						bitmap.recycle();
 						// The compressed image is written to the same path as the capture file,
 						// replacing it.
-						f_icon = Photograph_util.yasuoimage(newBitmap, Environment
-								.getExternalStorageDirectory() + "/image" + time + ".jpg");
+						f_icon = Photograph_util.yasuoimage(newBitmap, capture.getPath());
 						icon.setImageBitmap(newBitmap);
+						// The compressed file now belongs to the upload, which deletes it on
+						// success, so the capture is forgotten without removing the file.
+						time = 0;
+						uploaded = true;
 						Mytask ta = new Mytask();
 						ta.execute();
 					}
-
+				}
+				// Cancelled, empty or undecodable captures leave nothing to upload, so their file
+				// is removed instead of staying in the storage root.
+				if (!uploaded) {
+					discardCapture();
 				}
 			}
 
